Every time the login screen opens, the email field is empty, so a returning user has to type their full address again before typing the password. The session preferences already declare a key for the user's email, but nothing writes or reads it. I would like the screen to remember the email of the last successful login and fill it in on the next visit, with the cursor placed on the password field. A failed attempt must never be remembered. The password must not be stored, and the existing user id session must keep working as it does today.

Today `connection()` builds the request from the two fields, posts it and waits for the reply. It parses the JSON and looks at `success`. If the value is the string "0", it shows the no-connection toast and leaves the screen as it is. Any other value counts as success: it reads `userid`, opens the `UserSession` preferences, puts the id under `KEY_USERID`, applies, starts HomeScreen and finishes. The class declares `KEY_USERNAME`, `KEY_USERMAIL` and `KEY_USERPASS` next to `KEY_USERID`, and the header comment says so plainly: only the id is ever written. `onCreate` only finds the views and wires the two buttons, so the email field always starts empty.

The gap is that the app knows the user's email at the moment of a successful login and throws it away. The key to hold it already exists, its string is `usermailkey`, and the preferences file name is fixed. Storing the email under that existing key fits the file's own layout. It also adds no new stored format beyond filling a slot that was already reserved. Nothing in this file reads that key today, so giving it a value cannot change any current behaviour here. Other screens may read the same preferences. They probably read only the id, but that still has to be checked before relying on it.

The email has to be written only in the success branch, and together with the id. I want one place that writes the session, so the id and the email always go through the same editor and one `apply()`. Otherwise a crash between two separate editors could leave the preferences out of step. So the four preference lines in the success branch become a call to a small `saveSession(userid, usermail)` method. That method puts both strings and applies. The comment about `apply` making the value readable in memory at once moves with it, because it is still true and HomeScreen still depends on it.

Which email should be stored? `connection()` currently reads `txtemail.getText().toString()` inline while building the array. I will read it once into a local `usermail` and use that same local both in the parameters and when saving. The request sends it untrimmed today, and the server accepted it in that form. So I will store exactly what was sent, without trimming or lower-casing. Normalising the stored value would mean the prefilled field holds text the server never saw. The next login would then send something different from the last successful one. The parameter order and names, usermail then userpass, stay exactly as they are, so the web service sees no change.

The password is deliberately left out. `KEY_USERPASS` stays unused. Remembering the email is a convenience, but remembering the password would be a different decision altogether, and the task does not ask for it.

On the reading side, `onCreate` now opens the preferences once into the existing `sharedPreferences` field, right after the views are found. `connection()` used to open them itself. Since `connection()` can only run from a button click after `onCreate`, the field is always set by then, so the success branch no longer needs its own `getSharedPreferences` call. `Context.MODE_PRIVATE` and `MyPREFERENCES` are used exactly as before, just earlier. I will update the short comment on the field to say where it is opened and what it is used for.

The prefill goes in a private `restoreRememberedEmail()`. It reads `KEY_USERMAIL` with a null default and does nothing when the value is null or empty. That covers first launches, and users whose last login happened before this change and who so far only have an id stored. When a value is there, the method sets the text, moves the selection to its end and requests focus on `textpass`. A returning user then only has to type the password and tap the button.

Rotation is an edge case. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. Even so, I only call the prefill when `savedInstanceState` is null. That makes the intent explicit: a recreated screen keeps whatever the user had typed, and only a fresh start gets the remembered address. It also avoids moving focus to the password field in the middle of the user editing the email.

Failure paths remain untouched. When `success` is "0", the toast shows and nothing is saved, so a mistyped address never replaces a good one. When the reply is not JSON, or lacks `success` or `userid`, the `JSONException` is still caught and printed before `saveSession` is reached, so nothing is stored there either. The interrupted and execution exceptions are likewise still caught before anything is saved.

Here are two examples. First, a user types an address and a correct password, and the server answers with success "1" and userid "12". Today, "12" is stored under `idkey`, HomeScreen opens, and when the login screen is next opened (from AccesHome or after sign-up) both fields are empty. After the change, "12" goes under `idkey` and the typed address under `usermailkey` in the same apply. On the next visit the email field shows that address with the cursor at its end, and the password field has focus. Second, the same user mistypes the address and the server answers success "0". Both before and after, the toast shows and the screen stays. After the change, `usermailkey` still holds the earlier good address, so a later fresh open still prefills the correct one.

The Connection screen is opened from AccesHome and from SignUp with plain intents that carry no extras. Neither path passes anything that would conflict with the prefill. A user arriving from SignUp who has never logged in simply sees an empty field, as today. No public name changes: `connection()`, `startSignUp`, the constants and the fields keep their names and visibility. The two new methods are private.

The header comment currently says only `KEY_USERID` is written here. That would become false, so it has to describe the email being stored on success and restored on the next open. It should also say that the password is still not stored. The comment above the parameter array also needs adjusting, because the email is now read once into a local that is reused for saving.

A test should pin down the following. After a success reply, the preferences hold both `idkey` and `usermailkey`, and the stored email equals the text that was posted, including any surrounding spaces. After a success of "0", `usermailkey` keeps its previous value. A fresh `onCreate` with a stored address fills `txtemail` and focuses `textpass`. A fresh `onCreate` with nothing stored, or with an empty string stored, leaves the field empty. Recreation with a saved state does not overwrite what the user typed. Finally, `userpasskey` is never written.

@@ -1,9 +1,11 @@
 /*
  * Login screen that posts the typed email and password to the connection web service, parses the
  * JSON reply and branches on its success field. On failure it shows a toast and stays; on success
- * it stores the returned user id in the UserSession shared preferences and replaces itself with
- * HomeScreen. The sign-up button and startSignUp both open SignUp. Only KEY_USERID is written
- * here; the other key constants are declared alongside it.
+ * it stores the returned user id and the email as it was typed in the UserSession shared
+ * preferences and replaces itself with HomeScreen. On a fresh start the email field is filled with
+ * the email of the last successful login and the password field gets the focus. The sign-up button
+ * and startSignUp both open SignUp. KEY_USERID and KEY_USERMAIL are written here; the password is
+ * never stored and the other key constants are only declared alongside them.
  */
 package com.example.rima.craftwomen;
 
@@ -43,6 +45,7 @@
     public static final String KEY_USERPASS = "userpasskey";
     public static final String KEY_USERID = "idkey";
 
+    // Opened in onCreate; read to restore the remembered email and written on a successful login.
     SharedPreferences sharedPreferences;
 
     @Override
@@ -59,6 +62,12 @@
         textpass = findViewById(R.id.password);
         btnlogin = findViewById(R.id.btnlogin);
         btnsignup = findViewById(R.id.btnSignup);
+
+        sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Only on a fresh start: a recreated screen keeps what the user had typed in the fields.
+        if (savedInstanceState == null) {
+            restoreRememberedEmail();
+        }
 
         btnsignup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +89,30 @@
         startActivity(new Intent(Connection.this, SignUp.class));
     }
 
+    /**
+     * Fills the email field with the email of the last successful login, if one was stored, and
+     * moves the focus to the password field so a returning user only has to type the password.
+     * Nothing happens when no email was stored yet or the stored value is empty.
+     */
+    private void restoreRememberedEmail() {
+        String remembered = sharedPreferences.getString(KEY_USERMAIL, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        txtemail.setText(remembered);
+        txtemail.setSelection(remembered.length());
+        textpass.requestFocus();
+    }
+
 
     public void connection(){
         try {
+            // The email is read once so the value posted is also the value remembered on success.
+            String usermail = txtemail.getText().toString();
             // Alternating name/value pairs, usermail then userpass, taken from the two fields as
             // typed with no trimming or empty check.
             String[] param={"usermail",
-                    txtemail.getText().toString(),
+                    usermail,
                     "userpass", textpass.getText().toString()
             };
 
@@ -108,12 +134,7 @@
             else{
                 String userid= JSONREPONSE.getString("userid");
                 //creation d'une session de l'utilisateur connecter
-                sharedPreferences= getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor= sharedPreferences.edit();
-                editor.putString(KEY_USERID,userid);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so HomeScreen started next can already read the id.
-                    editor.apply();
+                saveSession(userid, usermail);
                 Intent homescreen=new Intent(Connection.this,HomeScreen.class);
                 startActivity(homescreen);
                 // Finishing removes the login screen from the back stack, so Back from HomeScreen
@@ -130,4 +151,18 @@
         }
     }
 
+    /**
+     * Stores the session of the user who just logged in: the id returned by the web service and
+     * the email exactly as it was posted, which restoreRememberedEmail puts back in the field the
+     * next time this screen opens. Both values go through one editor so they are written together.
+     */
+    private void saveSession(String userid, String usermail) {
+        SharedPreferences.Editor editor= sharedPreferences.edit();
+        editor.putString(KEY_USERID,userid);
+        editor.putString(KEY_USERMAIL,usermail);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so HomeScreen started next can already read the id.
+        editor.apply();
+    }
+
 }
